Parsing DP rules for Bluetooth transmission drops some rules silently. A rule with a null value, a schema type the parser does not handle, or a type that is neither the object nor the raw kind vanishes without a trace. A null or empty rule list gives an empty result with nothing logged. Raw hex that decodes to nothing is not reported either. When a device ignores a command, the log gives no clue which DP was lost or why. Every dropped or suspicious rule should be logged with enough context to identify it, and nothing that is parsed or sent today should change.

The `parse` method walks `rulerList` and adds one entry to each of `dpIdList`, `dpTypeList` and `valueList` for every rule it accepts. Some rejections already log through `BLog.e`: a bool that is not a Boolean, an enum value missing from its range, and a value that is not an Integer. Every other rejection is silent. The comments say so openly: a null `dpValue` is "dropped without logging", and the default schemaType "" falls into `default` "and the rule is dropped without logging". A rule whose `type` matches neither `DpRule.TYPE_OBJ` nor `DpRule.TYPE_RAW` has no branch at all, so it disappears too. A null type also lands there, because `TextUtils.equals` returns false for it.

There are two more blind spots at the edges. If `rulerList` is null or empty, the method returns the DpsCombine as constructed and logs nothing. Callers such as the BLE manager and the DPs combine builder then send nothing and cannot tell why. For raw DPs, `getRawPackage` passes `String.valueOf(dpValue)` to `HexUtil.hexStringToBytes` and wraps the result without checking it. Text that is not hex, or has an odd number of characters, probably decodes to nothing or to a truncated array. The bad value then goes out with no warning.

What I want is diagnostics only. Each silent path gets an error log in the style of the existing messages. They already use the "combineSendDps" prefix and print the dpValue after ":". I keep `BLog.e` because it is the only logging call this file uses. I keep the prefix so anyone searching the log for that string finds the new messages next to the old ones.

Several messages need the same identifying context: the dpId, the type and the schemaType. I add a small private helper that formats those three fields. I do not repeat the concatenation at every site. The helper leaves out the value, because each call site already prints `dpValue` next to it, as the existing messages do.

The null-schemaType case needs care. `switch (dpRule.schemaType)` throws NullPointerException on a null String. Turning that into a logged skip would change what callers see, so I leave the exception alone. Right before the switch I log the rule when its schemaType is null, and the switch then throws exactly as before. The crash can now be traced to a specific dpId. I update the comment above the switch so it says this.

I also want a summary. Each accepted rule adds exactly one element to `dpIdList`, so `rulerList.size() - dpIdList.size()` is the number of rules dropped for any reason. I log that count, along with the total and the accepted ids, only when it is nonzero. That way a fully successful parse stays quiet. For the null or empty case I add an `else` branch that logs whether the list was null or empty. The three lists are still left unassigned there, as the existing comment describes. I extend that comment to mention the log.

In `getRawPackage` I keep the hex string in a local so I can log it. I log when the decoded array is null or has length zero, and separately when the hex text has an odd length. The RequestPackage is still built from the same `rawData` in every case. The bytes sent and any exception from the constructor stay the same, and only the log output is new.

Here is one example. Take two rules, one a valid bool with value true and one with schemaType "". Today the result holds one DP with type 1 and data 01, and the log is empty. With the new lines the result is identical. The log gets an "unsupported schemaType" line naming the second rule's dpId. It then gets a summary saying 1 of 2 rules were dropped, with the dpIdList holding only the first id. Here is a second example. Take a raw rule whose value is "ABC". Today it is decoded and sent with no comment. Now the same package is built, and an error notes the odd hex length of 3.

As for edge cases, a null element inside `rulerList` still throws at `dpRule.dpId` before any logging. I leave that alone, since guarding it is a behavioural change. The summary branch is only reached when the list is non-null and non-empty, so calling `rulerList.size()` there is safe. The helper reads only fields, and `String` concatenation handles null `type` or `schemaType` values without trouble.

A test should pin down that `parse` returns the same lists for mixed valid and invalid input as before. It should check that a null list still returns a DpsCombine with unassigned lists, and that a null schemaType under the object type still throws NullPointerException. If BLog can be captured, a test could also check that one message appears per silent drop and that the summary count is right.

@@ -58,7 +58,16 @@
      */
     private static RequestPackage getRawPackage(Object dpValue) {
         // The value's string form is treated as hex text and decoded to bytes by HexUtil.
-        byte[] rawData = HexUtil.hexStringToBytes(String.valueOf(dpValue));
+        String hexText = String.valueOf(dpValue);
+        byte[] rawData = HexUtil.hexStringToBytes(hexText);
+        // Suspicious input is only reported; the package is still built from whatever was decoded.
+        if (hexText.length() % 2 != 0) {
+            BLog.e(TAG, "combineSendDps raw, the dpValue has an odd number of hex characters, the dpValue is :"
+                    + hexText + ", length: " + hexText.length());
+        }
+        if (rawData == null || rawData.length == 0) {
+            BLog.e(TAG, "combineSendDps raw, the dpValue decodes to no bytes, the dpValue is :" + hexText);
+        }
         return new RequestPackage(rawData);
     }
 
@@ -93,6 +102,16 @@
     }
 
     /**
+     * Describes a DP rule for log messages, without its value.
+     *
+     * @param dpRule The DP rule.
+     * @return A short description of the rule.
+     */
+    private static String describeRule(DpRule dpRule) {
+        return "dpId: " + dpRule.dpId + ", type: " + dpRule.type + ", schemaType: " + dpRule.schemaType;
+    }
+
+    /**
      * Parses a list of Data Point rules into transmission-ready combined data.
      *
      * @param rulerList The list of DP rules.
@@ -103,22 +122,27 @@
         List<Integer> dpIdList = new ArrayList<>();
         List<Integer> dpTypeList = new ArrayList<>();
         List<RequestPackage> valueList = new ArrayList<>();
-        // For a null or empty list, the three lists are never assigned and the DpsCombine is
-        // returned as constructed.
+        // For a null or empty list, an error is logged, the three lists are never assigned and the
+        // DpsCombine is returned as constructed.
         if (rulerList != null && rulerList.size() != 0) {
             for (DpRule dpRule : rulerList) {
                 int dpId = dpRule.dpId;
                 Object dpValue = dpRule.dpValue;
-                // Rules with a null value are dropped without logging.
+                // Rules with a null value are logged and dropped.
                 if (dpValue == null) {
+                    BLog.e(TAG, "combineSendDps dropped the rule because the dpValue is null, " + describeRule(dpRule));
                     continue;
                 }
                 // Each accepted rule adds exactly one element to each of the three lists, so index
                 // i in every list describes the same DP. Type codes: raw 0, bool 1, value 2,
                 // string 3, enum 4.
                 if (TextUtils.equals(dpRule.type, DpRule.TYPE_OBJ)) {
-                    // A switch on a null String throws NullPointerException. The default
-                    // schemaType "" falls into default and the rule is dropped without logging.
+                    // A switch on a null String throws NullPointerException; the rule is logged
+                    // first so the failing DP can be identified. The default schemaType "" falls
+                    // into default and the rule is logged and dropped.
+                    if (dpRule.schemaType == null) {
+                        BLog.e(TAG, "combineSendDps the schemaType is null, the dpValue is :" + dpValue + ", " + describeRule(dpRule));
+                    }
                     switch (dpRule.schemaType) {
                         case DpRule.SCHEMA_TYPE_BOOL:
                             if (dpValue instanceof Boolean) {
@@ -166,6 +190,7 @@
                             }
                             break;
                         default:
+                            BLog.e(TAG, "combineSendDps unsupported schemaType, the dpValue is :" + dpValue + ", " + describeRule(dpRule));
                             break;
                     }
                 } else if (TextUtils.equals(dpRule.type, DpRule.TYPE_RAW)) {
@@ -173,11 +198,20 @@
                     //raw
                     dpTypeList.add(0);
                     valueList.add(getRawPackage(dpValue));
+                } else {
+                    BLog.e(TAG, "combineSendDps unsupported type, the dpValue is :" + dpValue + ", " + describeRule(dpRule));
                 }
             }
             dpsCombine.dpIdList = dpIdList;
             dpsCombine.dpTypeList = dpTypeList;
             dpsCombine.valueList = valueList;
+            // Each accepted rule adds one dpId, so the difference is the number of dropped rules.
+            if (dpIdList.size() != rulerList.size()) {
+                BLog.e(TAG, "combineSendDps dropped " + (rulerList.size() - dpIdList.size()) + " of "
+                        + rulerList.size() + " rules, accepted dpIdList: " + dpIdList);
+            }
+        } else {
+            BLog.e(TAG, "combineSendDps no rules to parse, the rulerList is :" + (rulerList == null ? "null" : "empty"));
         }
         return dpsCombine;
     }
